When the shift details are bound again with a different set of suggested shifts, the suggestions carousel can stay on the page the courier had swiped to, so the first new suggestions are easily missed. The carousel should go back to its first page when the suggested shifts or their order differ from the previous bind. A refresh with the same shifts should leave the courier's page alone.

At present `bind` maps `entry.shiftSuggestions` to shifts, builds list entries from them and hands the result to `adapter.setEntries`. Nothing in it touches the scroll position. The `LinearLayoutManager` is a property of the holder, so it outlives a single bind, and a layout manager normally keeps its current position when the adapter's content is replaced. The carousel therefore has no notion of whether it is showing the old suggestions with fresh data or an entirely new set.

Suppose the first bind has shifts with ids 11, 12 and 13, and the courier swipes to 13, at position 2 if the builder produces one entry per shift. The next bind brings 21, 22 and 23. Today no scroll is requested, so the courier most likely lands on 23 and has no hint that 21 and 22 come before it. With the new lines the id lists differ and the carousel scrolls to position 0, where 21 is. If the second bind brings 11, 12 and 13 again, perhaps with changed details, the lists are equal and no scroll is requested, exactly as now.

Scrolling to the start on every bind would be simpler, but it would pull the courier away from the shift they are reading whenever the details refresh. Comparing whole shifts would have a similar flaw, because a changed field on one shift would count as a new set. Ids express what matters here: which shifts are offered and in which order. List equality is sensitive to order, and that suits a carousel, since a reordered list puts different shifts on the same pages. I could instead look for the shift that was on screen and follow it to its new position, but that depends on how `ShiftListEntryBuilder` lays out its entries, which I would rather not assume.

The first bind needs care. I keep the previous ids as null until something has been bound, so the first bind requests no scroll and behaves as it does today. Null suggestions already become an empty list, so moving from three shifts to none, or back again, counts as a difference; asking an empty list for position 0 is harmless. I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager because the `RecyclerView` method also stops a fling that is still running, which could otherwise carry the new content off its first page. The scroll comes after `setEntries`, so it applies to the new entries.

`ShiftDetailsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. One consequence is worth accepting knowingly: if a single shift drops out of the suggestions, the carousel also returns to the start. A test should bind twice and check the position for an identical id list, a different one and a reordered one, and confirm that a first bind requests no scroll.

@@ -44,6 +44,12 @@
     private val itemSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.shift_list_horizontal_margin)
 
     /**
+     * Ids of the suggested shifts from the last bind, in the order they were given, or null before
+     * the first bind. They tell a refresh of the same suggestions from a different set.
+     */
+    private var boundShiftIds: List<Long>? = null
+
+    /**
      * Snaps one item per fling, but shortens the horizontal distance by the list margin so the
      * snapped item stops that far short. For example, a 40px snap distance with 16px spacing
      * scrolls 24px.
@@ -70,7 +76,22 @@
     override fun bind(entry: ShiftDetailsEntry) {
         // Null suggestions become an empty list, and the suggestions ids are passed to the builder
         // unchanged.
-        val shiftEntries = ShiftListEntryBuilder(ShiftType.NORMAL_SHIFT, entry.shiftSuggestions.orEmpty().map { it.mapToShift() }, suggestions).build()
+        val shifts = entry.shiftSuggestions.orEmpty().map { it.mapToShift() }
+        val shiftEntries = ShiftListEntryBuilder(ShiftType.NORMAL_SHIFT, shifts, suggestions).build()
         adapter.setEntries(shiftEntries)
+        returnToFirstPageIfChanged(shifts.map { it.id })
+    }
+
+    /**
+     * Scrolls the carousel back to its first page when [shiftIds] differ from the ids of the
+     * previous bind, in content or in order. The first bind and a rebind with the same ids leave
+     * the scroll position alone, so a refresh does not move the courier off the current page.
+     */
+    private fun returnToFirstPageIfChanged(shiftIds: List<Long>) {
+        val previousShiftIds = boundShiftIds
+        boundShiftIds = shiftIds
+        if (previousShiftIds == null || previousShiftIds == shiftIds) return
+        // This also stops a running fling, which could carry the new entries off the first page.
+        binding.recyclerView.scrollToPosition(0)
     }
 }
